Archives whose disc image sits inside a folder are not handled well. After extraction, only the top level of the output is searched for an .iso, .nds or .cso file. If the image is one folder down, the record keeps pointing at the deleted download. The image should be found wherever it sits in the output.

After a successful extraction, `run` deletes the downloaded file and loops over `file.listFiles()` of the output path. It replaces the record's `mFileDir` with any top-level entry whose name ends in .iso, .nds or .cso, and the last one listed wins. Many archives wrap their content in a folder. Take an archive holding `Game/game.iso`: the only top-level entry is `Game`, so nothing matches. `mFileDir` still names the download that `FileManager.deleteFile` just removed, yet code 1 is sent and the handler saves status 11 with that dead path. Under the new lines, the same archive gives `mFileDir` = `<outPath>/Game/game.iso`. An archive with `game.iso` at the top level still resolves exactly as today.

I will move the search into a private recursive helper that takes an array of entries. It first applies the same name test to every entry and keeps the last match, which preserves today's "last one listed wins" rule at the top level. Only if nothing matches there does it descend into each entry's `listFiles()`, in listing order, and return the first image found. I considered simply recursing everywhere and keeping the last match overall. That would let a stray image deep in a subfolder override one at the top, which changes today's result for archives that already work. The top-first order keeps existing outcomes unchanged.

The helper receives `file.listFiles()` directly. If the output folder is missing, the for-each over a null array still throws inside the try, so that case is still reported as code 0, as the catch comment says. For nested entries, a null `listFiles()` means a plain file or an unreadable folder. The recursion skips it instead of failing. As before, the name test is applied to the entry name whatever its type. The comment above the loop describes only top-level scanning, so it must be rewritten to describe the new order.

A test should pin down four cases. An image only inside a subfolder is picked up. A top-level image wins over a nested one. Two top-level images still resolve to the last listed. When no image exists anywhere, the path stays untouched.

@@ -57,12 +57,12 @@
                 // path is then replaced by an extracted file if one matches.
                 FileManager.deleteFile(downloadFileInfo.getmFileDir());
                 File file = new File(outPath);
-                // Only top-level entries are scanned; if several .iso, .nds or .cso files exist,
-                // the last one listed wins.
-                for (File fileIso : file.listFiles()) {
-                    if (fileIso.getName().toLowerCase().endsWith(".iso")||fileIso.getName().toLowerCase().endsWith(".nds")||fileIso.getName().toLowerCase().endsWith(".cso")) {
-                        downloadFileInfo.setmFileDir(fileIso.getAbsolutePath());
-                    }
+                // Top-level entries are checked first and, if several .iso, .nds or .cso files
+                // exist there, the last one listed wins; only if none matches are subfolders
+                // searched, and the first image found there is used.
+                File discImage = findDiscImage(file.listFiles());
+                if (discImage != null) {
+                    downloadFileInfo.setmFileDir(discImage.getAbsolutePath());
                 }
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -80,6 +80,33 @@
         }
     }
 
+
+    /**
+     * Returns the last .iso, .nds or .cso entry among the given entries, or else the first one
+     * found by searching their subfolders in listing order; null if there is none.
+     */
+    private File findDiscImage(File[] entries) {
+        File found = null;
+        for (File entry : entries) {
+            String name = entry.getName().toLowerCase();
+            if (name.endsWith(".iso") || name.endsWith(".nds") || name.endsWith(".cso")) {
+                found = entry;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (File entry : entries) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                found = findDiscImage(children);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Created with the main looper at construction, so messages are handled on the UI thread
